The number of stirring moves needed to finish the soup is fixed: completion always waits until progress passes 1.5, about 141 spoon moves past the stirring line. That is long for small children and slow for automated play-throughs. A caller should be able to set the number of stirring moves before play starts. The current length stays the default.

Right now the spoon handler adds 0.01 to soupProgress on every move event below y 340, starting from 0.1. The completion block is guarded by a hard-coded `if(soupProgress>1.5)`. That block shows the finished soup, dims the ingredient layers, swaps the spoon's touch area for the next arrow's and pauses the fire sound. Nothing outside the handler can change that 1.5, so every player needs the same long stir. Any code that drives the scene to the end, such as a test helper that cooks to completion, has to send around 141 qualifying moves.

I want to keep the counter exactly as it is and make only the finishing line configurable. I'll hold the threshold in a field, soupDoneThreshold, that defaults to the literal 1.5f, so behaviour is unchanged unless someone opts in. Next to it goes a public setter, setStirringMoves(int), that takes a move count rather than a raw float. Callers think in moves, and a float threshold would leak the 0.1 start and 0.01 step into their code. I could instead replace the float accumulation with an integer stir counter. That would change the timing of the "value" preference write, which is derived from (int) soupProgress, so I leave the accumulation alone.

The conversion has to survive float rounding. Repeated additions of 0.01f are not exact, so setting the threshold to exactly 0.1 + moves × 0.01 could finish one move early or late. I put it halfway between steps instead: 0.1f + (moves − 0.5f) × 0.01f. Take 50 moves as an example. The threshold becomes 0.595. After 49 moves progress is about 0.59, which is not past it, and after 50 moves it is about 0.60, which completes. Today, with no setter called, the threshold is 1.5 and completion still comes on the move that pushes progress past 1.5, about the 141st. A count below 1 makes no sense, so I clamp with Math.max(1, moves) rather than throw, since nothing else in this scene throws.

For edge cases, the setter is meant to be called before stirring starts. If it is called mid-stir with a target below the current progress, the next qualifying move completes at once, which seems acceptable. One interaction needs checking: the "value" preference only reaches 1 once progress reaches 1, after about 90 moves. With a shorter target, completion can happen while "value" is still 0. Whatever reads that key later, probably the decorating step, still has to be checked for that case. The doc comment on soupProgress names 1.5 and 141 moves as fixed, so it must describe the default and point to the setter.

A test should call setStirringMoves with a small count such as 50. It should then confirm that 49 qualifying moves leave the next arrow hidden and the 50th shows it. A second test without the setter should pin the existing count.

@@ -45,9 +45,22 @@
 	private AnimatedSprite soup_AnimatedSprite;
 	/**
 	 * Stirring counter. It starts at 0.1 and gains 0.01 per qualifying spoon move, and the soup
-	 * counts as done once it passes 1.5, about 141 moves later.
+	 * counts as done once it passes soupDoneThreshold: by default 1.5, about 141 moves later.
 	 */
 	float soupProgress = 0.1f;
+	/**
+	 * Progress the stirring must pass to finish; setStirringMoves changes it.
+	 */
+	float soupDoneThreshold = 1.5f;
+
+	/**
+	 * Sets how many qualifying spoon moves finish the stirring, at least 1. Call it before
+	 * stirring starts. The threshold sits half a step between the progress after moves - 1 and
+	 * after moves events, so float rounding in the 0.01 steps cannot add or drop a move.
+	 */
+	public void setStirringMoves(int moves) {
+		soupDoneThreshold = 0.1f + (Math.max(1, moves) - 0.5f) * 0.01f;
+	}
 	Sprite salad_bowl;
 	Sprite egg,egg_in_plate;
 	private AnimatedSprite egg_AnimatedSprite;
@@ -631,7 +644,7 @@
 							// 1 to 0.3 in 0.1 s, parks the stirring animation off-screen at (2000,
 							// 2000), swaps the spoon's touch area for the next arrow's, and pauses
 							// the fire sound.
-							if(soupProgress>1.5)
+							if(soupProgress>soupDoneThreshold)
 							{
 								soup_final.setAlpha(1);
 								salad_in_plate.registerEntityModifier(new AlphaModifier(0.1f, 1,0.3f));
